Typing a quantity such as "1,000", "2.5" or a lone "," into the stepper can crash the screen, because text that is not plain digits is converted to a number without protection. A digit string too long for a Long fails the same way. A quantity written with thousands separators should count as the number it shows, both when a change is reported and when the minus and plus buttons are tinted. Text that is not a whole number should never be reported: the field should return to its previous value, and the minus button should be grey. Plain digits must behave as they do today.

The fault is in how `updateQuantity` reads the field. It strips "." and "," from the text, but only to decide whether anything is left. When something is left, it calls `toLong()` on the raw text, with the separators still in it. So the check and the conversion look at two different strings, and any text that mixes digits with a separator passes the check and then throws a `NumberFormatException`.

`updateButtonsUI` reads the same field with a weaker check. It only asks whether the text is non-empty, so a lone "," goes straight into `toLong()` and throws there, while `updateQuantity` treats that same text as null and restores the shown value. Both functions also throw on a string of digits that does not fit in a `Long`. Since both need the same answer to the same question, I want one parser that both use, so that they cannot disagree about what the field holds.

The smallest repair would be to parse the stripped string instead of the raw one. I don't want that, because it turns "2.5" into 25 and would report a quantity ten times larger than the user typed. For a shopping quantity, that is worse than refusing the input. The opposite extreme, swapping `toLong()` for `toLongOrNull()` on the raw text, stops the crash but rejects "1,000", and the existing stripping suggests that separators are meant to be tolerated.

So a separator should count only where it can be read as thousands grouping: one to three leading digits that do not start with zero, then one or more groups of a separator and exactly three digits, with the same separator throughout. A regular expression states that rule directly. When the whole text matches, the separators are removed before conversion. Otherwise the text goes to `toLongOrNull()` as it stands, so plain digits keep their present meaning, and anything unreadable gives null.

Take a variant with `quantity` 3 and a null `updatedQuantity`. With "1,000" in the field, the present check sees "1000", finds it non-empty, and then `"1,000".toLong()` throws. With the new parser the text matches the grouping rule and becomes 1000, which is positive and differs from 3, so the listener receives 1000 with a delta of 997. In `updateButtonsUI` the same text also throws today. Afterwards the count is 1000, so the minus button is grey only if it is not clickable.

Now take "2.5" with the same variant. Today it throws in the same place. Under the new rule the part after the dot has one digit rather than three, so the text is not grouped, `toLongOrNull()` returns null, nothing is reported and the field goes back to "3". For the buttons, null falls back to 0, which is below 2, so minus is grey, just as it already is for an empty field. Twenty nines in a row follow the same path, because that number is larger than a `Long` can hold.

One ambiguity remains: "1.500" is read as 1500, although some users would write one and a half that way. Both marks are already treated alike in the emptiness check, and a fractional count of products makes little sense, so I accept that reading. I exclude a leading zero from grouped text, because "0.500" is much more likely to be a fraction than five hundred. Mixed marks such as "1.000,000" don't match either and are restored rather than guessed at.

In `updateQuantity`, null now means either empty or unreadable, so I prefer an explicit null check over `newQuantity ?: 0` followed by `newQuantity!!`. I also want the comparison value named once, as `updatedQuantity` or, failing that, `variant.quantity` as a `Long`. It is both what the typed value must differ from and what the field is restored to, and the present code works it out separately in each place. The `toLong()` call and the delta suggest that `variant.quantity` is integral, so the restored text should read the same as it does now. The delta stays against `variant.quantity`, not against `updatedQuantity`.

When a grouped quantity is accepted, I leave the text in the field as typed. Rewriting it to plain digits would mean a `setText` call on the reporting path, and any text watcher on that field would probably fire again because of it. If the same value is entered again, for example "1,000" while `updatedQuantity` is 1000, the restore path already shows "1000". It still has to be checked whether other code, such as the button click handlers, converts the field's text on its own, since it would need the same tolerance.

No signature changes. The parser and its pattern can stay private, because only these two functions need them. What callers would notice is that inputs which used to throw now either report a quantity or restore the field, and that the tint follows the same reading. The comments on empty text need rewording, since null and 0 now also cover text that is not a whole number.

Tests should go through the two functions, with a real or emulated `QuantityEditText`. For `updateQuantity`, they should pin that "5" against 3 reports 5 with delta 2, that "1,000" and "1.000" both report 1000, and that "2.5", ",", "0", "0.500", an empty field and an overlong number report nothing and restore the shown value. They should also cover a non-null `updatedQuantity` equal to the typed number, which must restore even when `variant.quantity` differs. For `updateButtonsUI`, "," should grey minus without throwing, and "1,000" with a clickable minus button should leave it untinted.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the quantity stepper. One is a debouncer that runs only the last of a burst
  * of calls on the main thread. Another turns the typed quantity into a change report or restores
- * the shown text. A third tints the minus and plus buttons from the current count, and two more
+ * the shown text. A third tints the minus and plus buttons from the current count. These two read
+ * the field through one private parser, which accepts thousands separators. Two more functions
  * hide the keyboard. The functions share no state, and each caller passes in the views and
  * listener it works with.
  */
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A whole number with thousands separators, such as 1,000 or 1.000.000. The separator must be the
+// same throughout and have exactly three digits after it, so 2.5 and 1.000,000 do not match. A
+// leading zero does not match either, because 0.500 is more likely a fraction than 500.
+private val GROUPED_QUANTITY = Regex("""[1-9]\d{0,2}(?:(?:,\d{3})+|(?:\.\d{3})+)""")
 
 internal fun debounce(
     delayMs: Long = 400L,
@@ -50,28 +56,35 @@
     quantity: QuantityEditText, updatedQuantity: Long?, variant: Variant,
     onQuantityChangedListener: OnQuantityChangedListener
 ) {
-    // Empty text gives null, which the check below treats as 0, so the shown value is restored.
-    val newQuantity = (
-            if (quantity.text.toString()
-                    .replace(".", "")
-                    .replace(",", "").isNotEmpty()
-            ) {
-                quantity.text.toString().toLong()
-            } else null
-            )
+    // Null when the text is empty or is not a whole number, so the shown value is restored.
+    val newQuantity = parseQuantity(quantity.text.toString())
+    // The value that the typed quantity has to differ from, and that the field is restored to.
+    val shownQuantity = updatedQuantity ?: variant.quantity.toLong()
 
-    // Reports only a positive quantity that differs from updatedQuantity when given, else from
-    // variant.quantity. The delta is against variant.quantity: 3 to 5 gives 2. Anything else
+    // Reports only a positive quantity that differs from shownQuantity. The delta is always
+    // against variant.quantity, even when updatedQuantity is given: 3 to 5 gives 2. Anything else
     // restores the shown text.
-    if ((newQuantity ?: 0) > 0 && (if (updatedQuantity != null) updatedQuantity != newQuantity else variant.quantity.toLong() != newQuantity)) {
+    if (newQuantity != null && newQuantity > 0 && newQuantity != shownQuantity) {
         onQuantityChangedListener.onQuantityChanged(
             variant,
-            newQuantity!!,
+            newQuantity,
             newQuantity - variant.quantity
         )
     } else {
-        quantity.setText(updatedQuantity?.toString() ?: variant.quantity.toString())
+        quantity.setText(shownQuantity.toString())
     }
+}
+
+// Returns the whole number that the text stands for, or null when it is empty, is not a whole
+// number or does not fit in a Long. Separators are dropped only where they group thousands, so
+// 1,000 gives 1000, while 2.5 gives null rather than 25.
+private fun parseQuantity(text: String): Long? {
+    val digits = if (GROUPED_QUANTITY.matches(text)) {
+        text.replace(".", "").replace(",", "")
+    } else {
+        text
+    }
+    return digits.toLongOrNull()
 }
 
 internal fun removeFocus(context: Context, view: View) {
@@ -80,9 +93,9 @@
 }
 
 fun updateButtonsUI(quantity: QuantityEditText, minusBtn: ImageView, plusBtn: ImageView) {
-    // Empty text counts as 0, which greys the minus button just as a quantity of 1 does.
-    val currentQuantity = if (quantity.text.toString().isNotEmpty())
-        quantity.text.toString().toLong() else 0
+    // Text that is empty or not a whole number counts as 0, which greys the minus button just as a
+    // quantity of 1 does.
+    val currentQuantity = parseQuantity(quantity.text.toString()) ?: 0L
 
     minusBtn.setColorFilter(
         ContextCompat.getColor(
